This output object can be filled in, through its chainable setters, and it can be parcelled, but nothing outside its package or subclasses can read back what it holds. The at-risk details, message, errors, cursor and timestamp are write-only for anyone who receives the response. Callers need read access to each value, and a simple way to tell whether the response carries any errors.

Every property here is protected and has only a setter that assigns the field and returns `this`. The JSON reader builds the object through those setters: it sets the risk details, the message, the error list and the timestamp. Once the object leaves that package, or is rebuilt from a Parcel by the private constructor behind CREATOR, client code has no public way to read any of those values. The class is a response container whose contents cannot be consumed, so the missing piece is read access.

I will add a plain getter for each of the five fields and keep them together in their own section after the empty constructor. I will not interleave them with the setters. The setters stay untouched, so the chained `setRiskDetails(d).setMessage(m)` style and every existing call in the reader keep working. I also considered exposing the fields by making them public. That would break the existing pattern and give up control over the API, so I will use getters. Each getter returns the stored reference as it is. I will not copy the list or substitute an empty one, because the parcel format deliberately keeps null and empty apart: `writeToParcel` writes -1 for a null `errors` and the size otherwise, and the reading constructor creates a `LinkedList` only when the count is >= 0. A getter that turned null into an empty list would hide exactly that difference.

Because of that null/empty distinction, callers who only want to know "did anything go wrong" would each have to write the same two-part check. I will add `hasErrors()`, which returns true only when `errors` is non-null and non-empty. Here are two examples after a parcel round trip. If the object was written with `errors` null, the count -1 yields `getErrors()` returning null and `hasErrors()` false. If the list was empty, the count 0 yields an empty `LinkedList`, `getErrors()` returns it, and `hasErrors()` is still false. A list with one `Error` gives true. Today none of these can be queried at all.

Edge cases follow from the field types. `getTimestamp()` returns the boxed `Long`, so a null timestamp stays null and callers must not auto-unbox it blindly. `getCursor()` will usually be null when the object comes from the JSON reader, because that path probably never calls `setCursor`. I still need to check that `BaseOutput` does not already declare methods with these names and different return types, which would clash. Nothing in the parcel layout, the CREATOR, or the field order changes, so saved or transported parcels read the same way as before.

The header comment describes the class in terms of its setters and parcelling. I will extend it to mention the getters and `hasErrors`. A test should set all five fields, round-trip the object through a Parcel, and compare each getter with the original value. It should also check `hasErrors()` for the null, empty and one-element cases described above.

@@ -1,7 +1,8 @@
 /*
  * Carries a FacilityActiveMembersAtRiskDetails payload together with a message, errors, a cursor
  * and a timestamp, as a Parcelable response object. Setters each assign one field and return the
- * instance. Parcelling writes the payload, message, counted error list, cursor and timestamp in
+ * instance; getters return each field as stored, and hasErrors reports a non-empty error list.
+ * Parcelling writes the payload, message, counted error list, cursor and timestamp in
  * that order. The private constructor behind CREATOR reads them back in the same order.
  */
 package com.solnotor.mywellness.sdk.android.core.service.facility.output;
@@ -78,6 +79,43 @@
   }
 
   // ------------------------------------------------------------------------
+  // Getters
+  // ------------------------------------------------------------------------
+
+  public FacilityActiveMembersAtRiskDetails getRiskDetails() {
+    return this.riskDetails;
+  }
+
+  public String getMessage() {
+    return this.message;
+  }
+
+  /**
+   * Returns the list as stored: null when no list was set, which differs from an empty list.
+   */
+  public List<Error> getErrors() {
+    return this.errors;
+  }
+
+  public String getCursor() {
+    return this.cursor;
+  }
+
+  /**
+   * Boxed Long, may be null.
+   */
+  public Long getTimestamp() {
+    return this.timestamp;
+  }
+
+  /**
+   * True only when the error list is set and holds at least one item.
+   */
+  public boolean hasErrors() {
+    return this.errors != null && !this.errors.isEmpty();
+  }
+
+  // ------------------------------------------------------------------------
   // Parcelable implementation
   // ------------------------------------------------------------------------
 
